In debug mode, the rebroadcast of a custom JPush message carries only the message text and, sometimes, the extras JSON. The title, content type and message ID that JPush delivers with the message are dropped. A listener therefore cannot label the message, branch on its type or match it to a push. Listeners also have to retype the action name and extra keys as bare strings. The rebroadcast should also carry the title, content type and message ID under the keys "title", "contentType" and "msgId" when JPush supplies them. The action name and all extra keys should be shared constants on the receiver.

When a custom message arrives, onReceive logs it and hands the bundle to forwardMessage. That method returns at once unless DeviceInfo.debugFlag is set. Otherwise it reads EXTRA_MESSAGE and EXTRA_EXTRA. It builds an intent with the literal action "MESSAGE_RECEIVED_ACTION" and puts the text under "message". It attaches the extras string under "extras" only if it parses as a JSON object with at least one key. Then it calls sendBroadcast.

The JPush bundle for a custom message holds more than that. It carries a title under EXTRA_TITLE, a content type under EXTRA_CONTENT_TYPE and a message ID under EXTRA_MSG_ID. The receiver already reads EXTRA_MSG_ID in the opened branch to report the open. forwardMessage drops all three. A component listening for the rebroadcast gets bare text and cannot show a heading or tell one kind of message from another. It also cannot match the message to the ID JPush uses. The opened-notification path does not have this gap, because it copies the whole bundle into the NotificationActivity intent.

A second weakness is the bare string literals. The action and the two keys appear only as literals inside forwardMessage. Any listener that registers for the broadcast has to spell "MESSAGE_RECEIVED_ACTION", "message" and "extras" the same way by hand. I want public constants on the receiver for the action and for every key, old and new. The values of the old ones stay exactly as they are, so a listener that still uses the literals keeps working.

I could copy the whole bundle into the rebroadcast, as the opened branch does. That would also hand listeners raw JPush keys and drop the filtering forwardMessage does on the extras JSON. It would also tie every listener to the JPush extra names, when the point of a rebroadcast is a small, stable set of keys. So I add three named keys, "title", "contentType" and "msgId", next to "message" and "extras".

I attach the three new fields only when the value is non-null and non-empty, through a small private static helper, putIfPresent. This matches how "extras" is already treated: it is left off rather than sent empty. It means hasExtra on the listener side reliably says whether JPush supplied the field. "message" is still put unconditionally, as today, so a listener that reads it sees the same value as before, null included.

The helper sits right after buildExtrasString with the other static helper. It takes the intent, the key and the value and calls putExtra only when the check passes. It is only used for the three new strings. The extras JSON keeps its own path because its condition is stricter: it must parse as an object with at least one key.

The comment above the extras parsing currently says that a null or empty string means the broadcast carries only "message". That becomes false once the other fields can ride along. I reword it so it only says that no "extras" is attached in that case. The file header describes forwardMessage as rebroadcasting custom messages in debug mode, so I extend it to list what the rebroadcast carries. The forwardMessage javadoc gets a line saying the same.

Take a custom message in debug mode with message "hello", title "Update", content type "text", message ID "12345" and extra "{}". Today the broadcast has only "message" = "hello". The "{}" is dropped because the object has no keys, and the other three values are lost. After the change, the broadcast has "message" = "hello", "title" = "Update", "contentType" = "text" and "msgId" = "12345", and still no "extras".

Now take the same message with extra "{\"type\":\"order\"}" and no title in the bundle. Today the broadcast carries "message" and "extras" = "{\"type\":\"order\"}". After the change it carries both of those plus "contentType" and "msgId". There is no "title" key, because getString returned null.

Edge cases. With debugFlag off, nothing is sent, before and after, because the early return stays in front of everything. A title that is present but empty is treated as absent. Malformed extras JSON is still swallowed by the existing catch, and the broadcast still goes out with whatever other fields are present. The order of operations does not change. The intent is built, all fields are attached, and sendBroadcast is called once at the end.

Nothing else in the receiver changes. The registration, notification-received, opened, rich-push and connection-change branches keep their behaviour and log text, and so does the push flag handling in MyApplication. The new constants are public static final Strings on JpushReceiver. No existing name is renamed, so other classes that refer to the receiver are unaffected. JPushInterface.EXTRA_TITLE and EXTRA_CONTENT_TYPE come from the JPush library the file already imports, and no new import is needed.

A test should fire ACTION_MESSAGE_RECEIVED with debugFlag set and a bundle holding all five JPush fields, then check that the captured broadcast has exactly the five keys with those values. It should repeat with the title missing and with an empty content type, and check that those keys are absent while "message" and "msgId" remain. It should send "{}" as extras and check that "extras" is absent, as today. With debugFlag cleared, it should check that no broadcast is sent at all.

@@ -3,7 +3,8 @@
  * logged. A received notification sets MyApplication's push flag to true. An opened notification
  * clears that flag, reports the open to JPush and starts NotificationActivity with the same
  * extras. Custom messages are handed to forwardMessage, which rebroadcasts them only in debug
- * mode.
+ * mode. The rebroadcast carries the message text and, when JPush supplies them, its title,
+ * content type and message ID, plus the extras JSON if it is a non-empty object.
  */
 package com.norvetro.wfb.receiver;
 
@@ -28,6 +29,24 @@
  */
 public class JpushReceiver extends BroadcastReceiver {
 
+    /** Action of the broadcast that forwardMessage sends for a custom message. */
+    public static final String MESSAGE_RECEIVED_ACTION = "MESSAGE_RECEIVED_ACTION";
+
+    /** Message text; always present, possibly null. */
+    public static final String KEY_MESSAGE = "message";
+
+    /** Extras JSON string; present only for a JSON object with at least one key. */
+    public static final String KEY_EXTRAS = "extras";
+
+    /** Message title; present only when JPush supplied a non-empty title. */
+    public static final String KEY_TITLE = "title";
+
+    /** Message content type; present only when JPush supplied a non-empty content type. */
+    public static final String KEY_CONTENT_TYPE = "contentType";
+
+    /** JPush message ID; present only when JPush supplied a non-empty ID. */
+    public static final String KEY_MSG_ID = "msgId";
+
     /**
      * Builds a log line per extra. The notification ID is read as an int and the connection flag
      * as a boolean, matching how those extras are read in onReceive; every other key is read as a
@@ -48,7 +67,19 @@
     }
 
     /**
+     * Puts a String extra only when the value is neither null nor empty, so a field JPush did not
+     * supply is simply absent from the broadcast.
+     */
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && value.length() != 0) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
      * 处理手机客户端收到的消息
+     * Rebroadcasts the message text together with its title, content type, message ID and
+     * non-empty extras JSON, using the KEY_* constants of this class.
      * 
      * @param context
      * @param bundle
@@ -61,11 +92,19 @@
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         // The extra field is a JSON string; it is only checked here, then passed on unchanged.
         String mtlx = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        String contentType = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
 
-        Intent msgIntent = new Intent("MESSAGE_RECEIVED_ACTION");
-        msgIntent.putExtra("message", message);
+        Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+        msgIntent.putExtra(KEY_MESSAGE, message);
+        // Title, content type and message ID are attached only when JPush supplied a non-empty
+        // value, so a missing field never shows up as a null or empty extra.
+        putIfPresent(msgIntent, KEY_TITLE, title);
+        putIfPresent(msgIntent, KEY_CONTENT_TYPE, contentType);
+        putIfPresent(msgIntent, KEY_MSG_ID, msgId);
 
-        // A null or empty string skips parsing, so the broadcast carries only "message".
+        // A null or empty string skips parsing, so no "extras" is attached.
         if (mtlx != null && mtlx.length() != 0) {
 
             try {
@@ -74,7 +113,7 @@
                 // dropped.
                 if (extraJson != null && extraJson.length() > 0) {
 
-                    msgIntent.putExtra("extras", mtlx);
+                    msgIntent.putExtra(KEY_EXTRAS, mtlx);
 
                 }
             } catch (JSONException e) {
